The article DAO wires every relation read twice: each fetch* method repeats the call its load* twin already makes into the relation loader. If one read is ever redirected or gains a step, the other pair can silently drift. The list loader and the single-article loader should be guaranteed the same relation reads, defined in one place.

Today the class exposes twelve relation-read methods. Each of the six load* methods hands its map straight to the matching method on `relations`. Each of the six fetch* methods makes that same call again rather than going through its load* twin. So `fetchTitles` and `loadTitles` both contain `relations.loadTitles(map)`, and the same holds for places, contents, images, tags and weather. The leading comment treats them as one family shared by ArticleLoader (load*) and ArticleListLoader (fetch*). That is the intent, but the code states the mapping twice. Nothing ties a fetch* method to its load* partner except that the two bodies happen to match. A later change to one, such as pointing `loadImages` at a different relation query, would leave the list loader reading the old relation.

I keep both sets of names. ArticleLoader calls `store.loadTitles` and the others, and ArticleListLoader calls `dao.fetchTitles` and the others. The signatures may also be part of the `dao.ArticleDao` contract. Removing either set or merging the names would break those callers. I also rule out a shared helper keyed by a relation enum. It would add a type and a switch to replace six one-liners, which is more machinery than the duplication costs. The simplest fix is for each fetch* method to forward to its load* counterpart. Then the load* methods are the only ones that touch `relations`, and the fetch* methods are plain aliases. I also split the comment so that each group describes its own role and no longer claims both groups call the relation loader.

One pairing needs care. `fetchTags` forwards to `loadArticleTags`, not to a `loadTags`, which does not exist. It has to keep reaching `relations.loadArticleTags` as it does now. All the methods are `final`, so the extra hop cannot be redirected by an override. The cost is one more frame per call, which does not matter next to a database read. No other part of the class changes. The constructor, the adapters and the `database`/`db` fields stay as they are.

Behaviour is identical for every input. For example, a `LongArrayMap` keyed by article id 5 passed to `fetchWeather` still ends up in `relations.loadWeather` and is filled with that article's weather rows, now by way of `loadWeather`. The same map passed to `fetchTags` still reaches `relations.loadArticleTags`. A test should fill one map through `fetchX` and an equal map through `loadX` for each of the six relations, and check that the two maps end up equal.

@@ -26,18 +26,21 @@
         upsertAdapter = new UpsertAdapter(22, new InsertAdapter(database, 20), new DeleteOrUpdateAdapter(database, 29));
     }
 
-    // The relation reads that ArticleLoader (load*) and ArticleListLoader (fetch*) run after the id
-    // pass: each fills the map of article id to its related rows.
+    // The relation reads that ArticleLoader runs after the id pass: each fills the map of article
+    // id to its related rows. These are the only methods that reach the relation loader.
     public final void loadTitles(collection.LongArrayMap map) { relations.loadTitles(map); }
     public final void loadPlaces(collection.LongArrayMap map) { relations.loadPlaces(map); }
     public final void loadContents(collection.LongArrayMap map) { relations.loadContents(map); }
     public final void loadImages(collection.LongArrayMap map) { relations.loadImages(map); }
     public final void loadArticleTags(collection.LongArrayMap map) { relations.loadArticleTags(map); }
     public final void loadWeather(collection.LongArrayMap map) { relations.loadWeather(map); }
-    public final void fetchTitles(collection.LongArrayMap map) { relations.loadTitles(map); }
-    public final void fetchPlaces(collection.LongArrayMap map) { relations.loadPlaces(map); }
-    public final void fetchContents(collection.LongArrayMap map) { relations.loadContents(map); }
-    public final void fetchImages(collection.LongArrayMap map) { relations.loadImages(map); }
-    public final void fetchTags(collection.LongArrayMap map) { relations.loadArticleTags(map); }
-    public final void fetchWeather(collection.LongArrayMap map) { relations.loadWeather(map); }
+
+    // ArticleListLoader reads the same relations under fetch* names; each forwards to its load*
+    // counterpart so both loaders always run one set of relation reads.
+    public final void fetchTitles(collection.LongArrayMap map) { loadTitles(map); }
+    public final void fetchPlaces(collection.LongArrayMap map) { loadPlaces(map); }
+    public final void fetchContents(collection.LongArrayMap map) { loadContents(map); }
+    public final void fetchImages(collection.LongArrayMap map) { loadImages(map); }
+    public final void fetchTags(collection.LongArrayMap map) { loadArticleTags(map); }
+    public final void fetchWeather(collection.LongArrayMap map) { loadWeather(map); }
 }
